Tapping a row's icon in the wheel test list can do something other than what that row shows. The icon remembers only its row position, and the key is looked up again from the shared static list at the moment of the tap. If that list changes after the rows were drawn, a tap can start the wrong action, or crash when the list has shrunk. A row whose key is none of the known ones also keeps the icon and title of whatever row its recycled view showed before. Each row should show, and act on, exactly the key it was bound to.

Today getView tags the icon with its row position, and onClick unboxes that tag and calls getItem(position) again. That call reads Global.ZNGC_Ds as it is at the moment of the tap, not as it was when the row was drawn. The existing comment in onClick says this openly: the key is looked up at click time and comes from the list as it is now. The header comment also admits that the adapter never notifies its view when the list changes. So the on-screen rows and the list can drift apart, and the click handler trusts the list rather than the row.

Two things go wrong when they drift. If the entries move, a tap on a row that reads "azpc" can open the exit dialog instead of UpdateVersionActivity. If the list shrinks, getItem(position) on a position past the new end throws an IndexOutOfBoundsException, and the tap crashes the screen. Take a list of "ZNGC_AZPC" and "ZNGC_CDLT", both rows drawn, and then the list replaced by just "ZNGC_CDLT" with no refresh. Under the present lines, tapping the first icon looks up index 0, gets "ZNGC_CDLT", logs zngc_tc_event and shows the exit TipDialog. Tapping the second icon looks up index 1 in a one-element list and throws.

The second weakness sits in getView itself. The comment there says a key matching none of the three branches leaves the icon and title from whatever row this view showed before. With recycling, a view that last showed "ZNGC_AZPC" and is rebound to an unknown key still shows the btn_bbsj_x icon and the azpc title. That row looks as if it would open the version update screen. Its click then does nothing, because onClick has no branch for that key. The row shows one thing and does another, which is the same fault as the first.

The fix I want is to tag the icon with the key itself rather than its position. getView already reads the key for the row, so it can set that string as the icon's tag on every bind. onClick then reads the key straight from the tag and never touches Global.ZNGC_Ds. Whatever the row shows is what the tap does, whatever happens to the list later. In the example above, tapping the first icon now opens UpdateVersionActivity and logs zngc_bbsj_event, and tapping the second shows the exit dialog. Nothing throws.

I considered keeping the position tag and bounds-checking it in onClick. That only turns the crash into a silent no-op. It still runs the wrong action when entries move rather than shrink. Adding a notifyDataSetChanged setter is a real gap too, but it needs callers to use it, and the adapter is held by WheelTestFragment, which I am not changing. It would also not make a single tap safe in the window before a refresh. Tagging the key fixes the click path on its own terms.

In onClick I check that the tag is a String before casting. Today's unboxing of an Integer would fail on any other tag. The new code returns early instead. In practice the only views wired to this listener are the icons bound in getView, so the tag is always the key, but the guard keeps a stray or null tag from crashing. The three branches on key stay exactly as they are. The intent is still set only in the AZPC branch, and it is still started only when not null.

For the unknown key, I add a final else to the three-way branch that clears the icon with setImageDrawable(null) and the title with setText(null). A TextView treats a null text as empty, so no string literal is involved. Now every bind sets both the icon and the title, and a recycled view cannot carry an earlier row's look into a row it no longer matches. Take "ZNGC_FOO" bound onto a view that showed "ZNGC_AZPC". Today it shows the update icon and azpc title. With the else branch it shows a blank icon and title, which matches the fact that tapping it does nothing. I leave "ZNGC_XMLB" alone. It has its own icon and title and, on purpose, no action.

The comments have to follow the code. The header comment describes the position tag and the click-time lookup, so it now says the icon is tagged with its key, that a click acts on what the row shows even after the list changes, and that other keys get an empty icon and title. The remark that the adapter has no setter stays true and stays. The getView comment about setting the tag on every bind still holds for the key and is reworded. The comment about unknown keys keeping stale content is no longer true, so it is replaced. The onClick comment about unboxing and reading the list as it is now is replaced to describe reading the bound key.

Callers see no API change. The constructor, getCount, getItem and getItemId keep their behaviour, and the fragment's field of this type still compiles. The icon's tag changes from an Integer to a String. I doubt anything outside this class reads it, but that still has to be checked.

A test should bind rows for a two-key list, replace the static list with a shorter one without notifying, and click each icon. It should assert that the first starts UpdateVersionActivity, that the second shows the exit dialog, and that nothing throws. A second case should bind a recycled view first to "ZNGC_AZPC" and then to an unknown key, and check that the icon drawable is null and the title is empty.

@@ -1,10 +1,12 @@
 /*
  * Shows one row per key in the static Global.ZNGC_Ds list, recycling rows through a Holder. Each
- * bind tags the icon with its position and sets the adapter itself as the icon's click listener;
- * onClick reads that tag back to look up the same key. "ZNGC_AZPC" opens UpdateVersionActivity,
- * and "ZNGC_CDLT" shows an exit TipDialog; each of these also logs a StatService event.
- * "ZNGC_XMLB" gets an icon and title but no click action. The adapter has no setter, so it never
- * notifies its view when that list changes.
+ * bind tags the icon with the key it shows and sets the adapter itself as the icon's click
+ * listener; onClick reads that key back from the tag, so a click always acts on what the row
+ * displays, even if the list has changed since the row was bound. "ZNGC_AZPC" opens
+ * UpdateVersionActivity, and "ZNGC_CDLT" shows an exit TipDialog; each of these also logs a
+ * StatService event. "ZNGC_XMLB" gets an icon and title but no click action. Any other key gets
+ * an empty icon and title. The adapter has no setter, so it never notifies its view when that
+ * list changes.
  */
 package com.melrodor.smartwheelownerpoland.adapter;
 
@@ -61,13 +63,13 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		// The position tag is set on every bind, not only on inflation; otherwise a recycled icon
-		// would keep its earlier row's position, and onClick would act on the wrong key.
-		holder.iv_icon.setTag(position);
 		String key = (String) getItem(position);
+		// The key tag is set on every bind, not only on inflation; otherwise a recycled icon
+		// would keep its earlier row's key, and onClick would act on the wrong one.
+		holder.iv_icon.setTag(key);
 
-		// A key matching none of the three branches leaves the icon and title from whatever row
-		// this view showed before.
+		// Every branch sets both the icon and the title, so a recycled view never keeps what its
+		// earlier row showed.
 		if ("ZNGC_AZPC".equals(key)) {
 			holder.iv_icon.setImageResource(R.drawable.btn_bbsj_x);
 			holder.tv_title.setText(R.string.azpc);
@@ -78,6 +80,10 @@
 			// 项目列表
 			holder.iv_icon.setImageResource(R.drawable.btn_exit_x);
 			holder.tv_title.setText(R.string.xmlb);
+		} else {
+			// An unknown key has no icon, title or click action of its own.
+			holder.iv_icon.setImageDrawable(null);
+			holder.tv_title.setText(null);
 		}
 		holder.iv_icon.setOnClickListener(this);
 		return convertView;
@@ -86,10 +92,13 @@
 	@Override
 	public void onClick(View v) {
 		Intent intent = null;
-		// Unboxes the tag set in getView; the key is looked up at click time, so it comes from the
-		// list as it is now.
-		int position = (Integer) v.getTag();
-		String key = (String) getItem(position);
+		// Reads the key tagged in getView, so the click acts on the key the row was bound to and
+		// not on whatever the list holds at that position now, which may have moved or gone.
+		Object tag = v.getTag();
+		if (!(tag instanceof String)) {
+			return;
+		}
+		String key = (String) tag;
  
 		if ("ZNGC_AZPC".equals(key)) {
 			intent = new Intent(context, UpdateVersionActivity.class);
